The request tests can only ever book one appointment slot, 24 December 2026 at 10:30. Every digit in that slot already has two places, so nothing checks that a single-digit day, month, hour or minute still reaches the form and the request in the two-digit form the tests describe. A history of requests at different times is never exercised, and a request with several items is only checked for its first one. The tests should be able to book any date and time, and should cover a zero-padded slot, a multi-item order and a history of mixed slots.

The helpers at the bottom of the class drive every request these tests send. `pickDateAndTime` opens the date picker, calls `updateDate(2026, 11, 24)`, confirms, idles the looper and asserts that `btnAppointDate` reads "24-12-2026". It then does the same for the time with `updateTime(10, 30)` and asserts "10:30". `readyForm` fills the details and calls it. `sendRequest` adds the first item, sends the form from `readyForm` and waits for `BOOKING_NUMBER` to go up by one. Nothing takes a date or time from the caller, so every test that books anything books exactly that one slot.

That slot is a weak probe of the formatting. The comment in the full request test says the request sends the date as dd/MM/yyyy HH:mm while the form shows dd-MM-yyyy. With 24, 12, 10 and 30, an implementation that simply concatenated numbers would produce the same strings as one that pads them. A day of 5, a zero-based month of 2, an hour of 9 or a minute of 5 is where a missing pad would show, as "5/3/2027 9:5" instead of "05/03/2027 09:05". No current case can tell the two apart.

The same hard-wiring hides two other gaps. `assertHistory` expects both rows to read "24/12/2026 10:30 - Pending", because `sendRequest` can book nothing else. A history that showed the first request's date on every row would pass. And the full request test only reads `getJSONObject(0)` of the sent order, with one item in it. The first test shows two items in the order list and the total, but nothing checks that both reach the request, or in what order.

I want the date and time to be an option of the helpers and not a fixed value. `pickDateAndTime`, `readyForm` and `sendRequest` each gain an overload that takes year, zero-based month, day, hour and minute. The existing no-argument forms stay and delegate with 2026, 11, 24, 10, 30. That way every current test keeps its exact behaviour and its exact assertions, including the literal "24-12-2026" and "10:30" that now come from the format. The month stays zero-based in the signature because that is what `updateDate` takes and what the existing comment already explains. Converting at the boundary would give the same value two meanings within a few lines.

I did consider having the callers pass in the expected strings instead of computing them. That makes each call site longer and lets a test pass the wrong expectation by mistake. Computing them from the numbers with `String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year)` and `"%02d:%02d"` puts the dd-MM-yyyy and HH:mm rules from the comment in one place. The fixed locale matters: `String.format` without one uses the default locale, and on a device locale with other digits the expectation would drift from what the app writes. `java.util.Locale` therefore becomes an import.

For the default slot nothing changes. With 2026, 11, 24, 10, 30 the date format gives "24-12-2026" and the time format gives "10:30", the same literals the helper asserts today. For 2027, 2, 5, 9, 5 the helper now expects "05-03-2027" on the date button and "09:05" on the time button. Today there is no way to reach that case at all.

The first new case books 5 March 2027 at 09:05 through the new `sendRequest` overload. It reads `appointmentDate` from the first `apprequest.aspx` call and expects "05/03/2027 09:05". The form side is already covered by the helper's own assertions. Then, like the polling test, it waits for `txvAppointmentStatus` to read " - Pending" and expects `txvAppointDateTime` to show "05/03/2027 09:05". That ties the padded value through form, request and status screen. The `bookings` local is final because the wait lambda captures it, in the same way the polling test does.

The second new case is about the order contents. It adds items (0, 0) and (0, 1), which the first test shows are the shirt and the two piece suit in that order. It opens the form with `readyForm`, sends, waits for `BOOKING_NUMBER` to reach 1 and reads the `order` array of the sent request. It expects length 2, "Shirt" at index 0 and "Two Piece Suit" at index 1. I cannot use `sendRequest` here, since it always adds exactly one item. This needs `org.json.JSONArray` as an import, next to the `JSONObject` already in use.

The third new case sends a default request and then one for 1 January 2027 at 08:00. It opens the history from the requests screen and waits for two rows. `assertHistory` fixes the order of rows by index, and I have nothing in these tests that says whether the newest request is listed first or last. So this case collects the adapter's items into a list and only checks that it contains both "24/12/2026 10:30 - Pending" and "01/01/2027 08:00 - Pending". That pins down the part I care about, that each row carries its own slot, without inventing an order. It needs `java.util.List` and `java.util.ArrayList`.

I leave `assertHistory` itself alone. It still asserts both rows by index for the existing history test, which books two identical slots, so its check is neither loosened nor changed. The new case sits right after that test, so the two history cases read together.

Some edge cases are worth weighing. The new `sendRequest` overload keeps the "exactly one more than before" wait, so it can follow a default `sendRequest` in the same test, as the history case does. `readyForm` with arguments still goes through `fillDetails`, which only fills the fields while the entry layout shows. So the second request in the history case opens on the saved details as before. The picked dates are all in the future, so no case depends on how the picker treats past dates.

Several things stay as they are. The values that `sendARequestWithDetailsDateTimePeopleAndComment` checks stay the same, including "24/12/2026 10:30" and the "Please set appointment date and time." alert before any date is picked. The polling test still gets its slot from the default `sendRequest`. The backend's request id "7001" is only read by the existing tests. None of the new cases depends on it.

The comment on `sendRequest` still describes the default form correctly. The new overloads get their own comments saying the month is zero-based. The comment above `updateDate` about 11 being December stays true, since the default call still passes 11 and it is still shown as "24-12-2026".

@@ -29,8 +29,12 @@
 import com.eltenia.opiumdrycleaners.utilities.NumberPicker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -139,6 +143,31 @@
 	}
 
 	@Test
+	public void singleDigitDateAndTimeAreSentZeroPadded() throws Exception {
+		launchUpdated();
+		// 5 March 2027 at 09:05: every part of the date and time has a single digit.
+		final AcBookings bookings = sendRequest(2027, 2, 5, 9, 5);
+		JSONObject sent = new JSONObject(calls("apprequest.aspx").get(0).get("requestdata"));
+		assertEquals("05/03/2027 09:05", sent.getString("appointmentDate"));
+		waitFor("the status", () -> " - Pending".equals(text(bookings, R.id.txvAppointmentStatus)));
+		assertEquals("05/03/2027 09:05", text(bookings, R.id.txvAppointDateTime));
+	}
+
+	@Test
+	public void aRequestSendsEveryOrderedItemInTheOrderTheyWereAdded() throws Exception {
+		launchUpdated();
+		addToRequest(0, 0);
+		AcBookings bookings = addToRequest(0, 1);
+		readyForm(bookings).findViewById(R.id.btnRequestBooking).performClick();
+		waitFor("the request id", () -> config().getInt("BOOKING_NUMBER", 0) == 1);
+		JSONArray order = new JSONObject(calls("apprequest.aspx").get(0).get("requestdata"))
+				.getJSONArray("order");
+		assertEquals(2, order.length());
+		assertEquals("Shirt", order.getJSONObject(0).getString("name"));
+		assertEquals("Two Piece Suit", order.getJSONObject(1).getString("name"));
+	}
+
+	@Test
 	public void anEmptyAnswerShowsTheConnectionProblem() throws Exception {
 		launchUpdated();
 		Dialog form = readyForm(addToRequest(0, 0));
@@ -252,6 +281,22 @@
 		assertHistory(current(AcAppointmentHistoy.class));
 	}
 
+	@Test
+	public void historyShowsEachRequestAtItsOwnDateAndTime() throws Exception {
+		launchUpdated();
+		sendRequest();
+		AcBookings bookings = sendRequest(2027, 0, 1, 8, 0);
+		bookings.findViewById(R.id.btnAppointmentHistory).performClick();
+		final ListView list = (ListView) current(AcAppointmentHistoy.class).findViewById(R.id.lvAppointments);
+		waitFor("the history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Which request is listed first is left open; both rows must be there.
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(list.getAdapter().getItem(i));
+		assertTrue(rows.contains("24/12/2026 10:30 - Pending"));
+		assertTrue(rows.contains("01/01/2027 08:00 - Pending"));
+	}
+
 	private static void assertHistory(AcAppointmentHistoy history) throws Exception {
 		final ListView list = (ListView) history.findViewById(R.id.lvAppointments);
 		waitFor("the history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -267,19 +312,30 @@
 
 	// Adds an item and sends it as a request for 24/12/2026 10:30
 	private AcBookings sendRequest() throws Exception {
+		return sendRequest(2026, 11, 24, 10, 30);
+	}
+
+	// Adds an item and sends it as a request for the given date and time, the month zero-based
+	private AcBookings sendRequest(int year, int month, int day, int hour, int minute) throws Exception {
 		// Waits for exactly one more sent request than before, so it can be called repeatedly.
 		final int sent = config().getInt("BOOKING_NUMBER", 0);
 		AcBookings bookings = addToRequest(0, 0);
-		readyForm(bookings).findViewById(R.id.btnRequestBooking).performClick();
+		readyForm(bookings, year, month, day, hour, minute).findViewById(R.id.btnRequestBooking).performClick();
 		waitFor("the request id", () -> config().getInt("BOOKING_NUMBER", 0) == sent + 1);
 		return bookings;
 	}
 
 	// Opens the request form with the details filled and 24/12/2026 10:30 picked
 	private static Dialog readyForm(AcBookings bookings) {
+		return readyForm(bookings, 2026, 11, 24, 10, 30);
+	}
+
+	// Opens the request form with the details filled and the given date and time picked, the
+	// month zero-based
+	private static Dialog readyForm(AcBookings bookings, int year, int month, int day, int hour, int minute) {
 		bookings.findViewById(R.id.btnRequestBooking).performClick();
 		Dialog form = fillDetails(latestDialog());
-		pickDateAndTime(bookings, form);
+		pickDateAndTime(bookings, form, year, month, day, hour, minute);
 		return form;
 	}
 
@@ -296,21 +352,29 @@
 	}
 
 	private static void pickDateAndTime(AcBookings bookings, Dialog form) {
+		pickDateAndTime(bookings, form, 2026, 11, 24, 10, 30);
+	}
+
+	// Picks the given date and time, the month zero-based, and checks the form shows them as
+	// dd-MM-yyyy and HH:mm
+	private static void pickDateAndTime(AcBookings bookings, Dialog form, int year, int month, int day, int hour,
+			int minute) {
 		form.findViewById(R.id.btnAppointDate).performClick();
 		DatePickerDialog date = (DatePickerDialog) latestDialog();
 		// Months are zero-based here: 11 is December, shown as "24-12-2026".
-		date.updateDate(2026, 11, 24);
+		date.updateDate(year, month, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The picked value reaches the button only after the looper runs.
 		idle();
-		assertEquals("24-12-2026", textOf(form, R.id.btnAppointDate));
+		assertEquals(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year),
+				textOf(form, R.id.btnAppointDate));
 
 		form.findViewById(R.id.btnAppointTime).performClick();
 		TimePickerDialog time = (TimePickerDialog) latestDialog();
-		time.updateTime(10, 30);
+		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("10:30", textOf(form, R.id.btnAppointTime));
+		assertEquals(String.format(Locale.US, "%02d:%02d", hour, minute), textOf(form, R.id.btnAppointTime));
 	}
 
 	private static int statusDialogs() {
